When the day grid given to the calendar adapter has fewer than 42 entries, such as a five-row month, the unused cells show a literal "0". In the trailing rows it is even greyed like a next-month day. Unused cells should appear as empty cells, not fake dates.

The constructor copies the caller's grid row by row into a fixed 42-slot array. Its comment already admits that any slot the grid does not reach stays 0. getView then treats every slot as a real day number. It resets the styling and runs the today check. After that come the two greying heuristics, and the last step sets the text to the number concatenated with an empty string. A 0 slot is therefore printed as "0". How it is styled depends only on position. At position 35, say in a five-row grid, the condition position > 20 && days < 15 holds, so the cell becomes a grey "0" with the toum background, as if it were a day of the next month. A 0 inside the first row fails the > 20 test, so it would show as a dark "0" that looks like a normal current-month date.

The cleanest fix is to recognise a 0 slot in getView and leave the cell blank. The fixed height and the neutral styling should still apply, so the empty cell keeps the grid's shape. I put the check right after the styling reset. A recycled view that once showed a highlighted or greyed day then comes back plain, and the cell's text is cleared with an empty string. Returning early skips the today check and both greying branches, which only make sense for real day numbers. I considered shrinking the array to the grid's size, but that would change getCount. The grid view that hosts this adapter probably expects a steady 42 cells.

No real date is ever 0, so the today highlight is not affected. DateUtils.getCurrentDayOfMonth() never matches an empty slot. getItem still returns 0 for such positions, which callers get today as well. The constructor comment needs a small update so it says these 0 slots are drawn as empty cells.

A test should check three things. Building the adapter from a 5×7 grid should give a blank text for positions 35 through 41. A full 6×7 grid should render exactly as before. A view recycled from the today cell into an empty slot should lose its bold text and highlight background.

@@ -41,7 +41,8 @@
 		this.context = context;
 
 		// Copies row-major, so with 7-wide rows the entry at [1][0] lands at index 7; the grid
-		// must hold at most 42 entries, and any unfilled cells stay 0.
+		// must hold at most 42 entries, and any unfilled cells stay 0 and are drawn as empty
+		// cells by getView.
 		int iterator = 0;
 		for (int i = 0; i < days.length; i++) {
 			for (int j = 0; j < days[i].length; j++) {
@@ -98,6 +99,13 @@
 		vh.date_item.getPaint().setFakeBoldText(false);
 		vh.date_back.setBackgroundResource(0);
 
+		// A slot the grid did not fill holds 0, which is no day of any month: keep the cell
+		// blank and plain instead of printing "0" or greying it like a neighbouring month.
+		if (this.days[position] == 0) {
+			vh.date_item.setText("");
+			return convertView;
+		}
+
 		// 判断当前位置是否为今天的日期
 		if (this.year == DateUtils.getYear()
 				&& this.month == DateUtils.getMonth()
